Without biometric login, the lock screen is supposed to open the soft keyboard by itself so the passcode can be typed at once. In practice it usually appears without a keyboard, and the user has to tap the dots or the backup button first. The same happens when the user sends the app away with back and later returns to the still-locked screen. The keyboard should open by itself whenever the passcode screen is actually shown. Biometric mode, where the keyboard waits for a tap, should stay as it is.

At the end of onCreate, when biometric login is off, the screen calls showKeyboard() directly. That method requests focus on binding.editText and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. The comment above it says this is why focus is requested first. Focus on the view is only half of what the input method needs, though. During onCreate the activity's window is not yet shown and does not have window focus. The input method service is usually not connected to the field yet, so a show request at that moment is commonly ignored. The call gives no error; the keyboard just does not appear.

That fits the rest of the screen. There is a showKeyboardBackupButton, and passcodeContainer has a click listener that calls showKeyboard() again. Both are probably there because the first request so often fails. The comment above the branch in onCreate says "the keyboard opens straight away", which is the intent, but the code asks too early for it to be true.

There is a second case with the same cause. onBackPressed calls moveTaskToBack(true), so the lock screen stays alive behind the app switcher. When the user returns, the activity is started and resumed again and the window regains focus. Nothing asks for the keyboard then, because the only automatic request sits in onCreate, and the keyboard was closed while the task was in the background. The user is back to tapping the dots.

The natural moment to ask is when the window gains focus, and Activity reports that through onWindowFocusChanged. I will replace the direct call in onCreate with a pending flag, keyboardPending. onWindowFocusChanged(true) consumes the flag and shows the keyboard. I post the actual showKeyboard() call through binding.editText.post, so the field has finished taking focus and the input connection can settle first. Inside the posted runnable I check isFinishing() again. An unlock between the focus change and the run must not bring up a keyboard on a screen that is closing.

For the return-from-background case, onStop sets keyboardPending back to true when biometrics are off and the activity is not finishing. The next focus gain then behaves like first display. I chose onStop rather than onPause on purpose. onPause also fires for transient overlays, such as a system permission dialog, where the keyboard state never went away. onStop means the screen really was hidden. I declare both overrides public, matching how onCreate is declared in this class. Widening the access is always allowed, whatever RRBaseActivity declares.

I considered a simpler fix: posting showKeyboard() from onCreate with a delay, or using binding.editText.post without waiting for focus. A delay is a guess that fails on slow devices and wastes time on fast ones. A bare post from onCreate can still run before the window has focus. Window focus is exactly the condition the input method needs, so keying on it is more reliable. The backup button and the container tap stay as they are, as fallbacks if an input method still refuses.

Biometric mode must not change. The comment says the prompt opens at once and the keyboard waits for a tap. So the flag is only set in the non-biometric branch, and onStop checks the same condition. That needs the choice stored, so the local boolean biometric becomes a field, useBiometric. It is set once in onCreate from BiometricUtil.useBiometricLogin(this), and its two uses there, the button visibility and the branch, read the field instead. While the biometric prompt is up the activity loses and then regains window focus. The flag is never set in that mode, so the focus gain when the prompt closes does nothing new.

In unlocked() I also clear keyboardPending right away. Unlocking can happen from a biometric callback or from passcodeChanged, and the activity then finishes. A later focus event before teardown should find nothing to do. The isFinishing() checks already cover this, but clearing the flag keeps the state honest.

Take a passcode-only launch. Today onCreate calls showKeyboard() before the window is focused. The input method usually ignores the request, and the screen shows four dimmed dots with no keyboard. With the new code, onCreate sets keyboardPending to true. The first onWindowFocusChanged(true) clears the flag and posts showKeyboard(), and the keyboard opens with the field focused. Typing "12" then lights char1 and char2 exactly as before, because passcodeChanged and updateChars do not change.

Now take the same screen after back. moveTaskToBack(true) sends the task away. Today, returning shows the screen with no keyboard and whatever dots were lit. With the new code, onStop sets keyboardPending because useBiometric is false and the activity is not finishing. On return the window regains focus and the keyboard opens again. With biometrics on, neither path sets the flag, so behaviour there is unchanged. A rotation recreates the activity, and the new instance's onCreate sets the flag again, so the keyboard follows the first-launch path.

The header comment says nothing about the keyboard opening by itself. It should say the keyboard opens once the window has focus, on first display and on return. The comment above the branch in onCreate must stop claiming the keyboard opens straight away. The class Javadoc says nothing about timing and can stay.

A Robolectric test should pin down four things. No show request happens during onCreate. One request follows the first window focus gain when biometrics are off. A stop and restart produces a second request. Nothing is requested in biometric mode or after unlocked() has run.

@@ -4,7 +4,9 @@
  * image per digit, up to four. At four characters the text is compared with app.lockPasscode(). A
  * match, or an accepted biometric, calls unlocked, which clears the app's lock, hides the
  * keyboard, opens the home screen when launched from the entry activity, and finishes. Tapping the
- * dots or the backup button brings the keyboard back.
+ * dots or the backup button brings the keyboard back. Without biometrics the keyboard opens by
+ * itself once the window has focus, both on first display and whenever the screen returns after
+ * having been hidden.
  */
 package com.teldatia.lock;
 
@@ -32,6 +34,14 @@
 public class LockScreen extends RRBaseActivity {
     private LockScreenBinding binding;
     private ImageView[] mChars;
+    /**
+     * Whether the biometric prompt is used instead of opening the keyboard on its own.
+     */
+    private boolean useBiometric;
+    /**
+     * Set when the keyboard should open as soon as the window next gains focus.
+     */
+    private boolean keyboardPending;
 
     /**
      * Optional extra; it stays null when absent, and unlocked treats null as false.
@@ -78,20 +88,21 @@
         binding.showKeyboardBackupButton.setOnClickListener(showKeyboard);
         binding.passcodeContainer.setOnClickListener(showKeyboard);
 
-        boolean biometric = BiometricUtil.useBiometricLogin(this);
-        binding.biometricsButton.setVisibility(biometric ? View.VISIBLE : View.GONE);
+        useBiometric = BiometricUtil.useBiometricLogin(this);
+        binding.biometricsButton.setVisibility(useBiometric ? View.VISIBLE : View.GONE);
         binding.biometricsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 askBiometric();
             }
         });
-        // With biometrics on, the prompt opens at once and the keyboard waits for a tap; otherwise
-        // the keyboard opens straight away.
-        if (biometric) {
+        // With biometrics on, the prompt opens at once and the keyboard waits for a tap. Otherwise
+        // the keyboard is only marked as wanted here: a request made before the window has focus
+        // is usually ignored, so onWindowFocusChanged opens it once the window is ready.
+        if (useBiometric) {
             askBiometric();
         } else {
-            showKeyboard();
+            keyboardPending = true;
         }
     }
 
@@ -134,6 +145,8 @@
     }
 
     private void unlocked() {
+        // The screen is closing; a later focus change must not bring the keyboard up again.
+        keyboardPending = false;
         app.unlock();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
@@ -155,6 +168,37 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The soft keyboard can only attach to a field in a focused window, so a pending request
+        // waits for focus. Posting lets the field finish taking focus before the keyboard is
+        // asked for.
+        if (!hasFocus || !keyboardPending || isFinishing()) {
+            return;
+        }
+        keyboardPending = false;
+        binding.editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // An unlock may have happened between the focus change and this run.
+                if (!isFinishing()) {
+                    showKeyboard();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The keyboard closes while the screen is hidden, for example after back sends the app
+        // away. Without biometrics it has to reopen when the screen returns, as on first display.
+        if (!useBiometric && !isFinishing()) {
+            keyboardPending = true;
+        }
+    }
+
+    @Override
     protected boolean disableAutoLockForActivity() {
         // Keeps the base activity's auto-lock from acting on this screen.
         return true;
